When this creative-tab test fails, most of its assertions say almost nothing about what went wrong. The other-tab check folds three conditions into one boolean, so a failure only reports "expected true". The icon x position is read with a bare index, and the pack helper indexes the pack array directly, so a layout or registration problem shows up as an index exception rather than a test failure. Failures should name the button, coordinate or category involved and show what was actually recorded. The checks themselves must stay at least as strict as they are now.

The test opens the creative screen on the mod's main tab, renders at (95, 85), and compares the recorded fills, icons and tooltips with exact values. It then clicks at several coordinates and checks the shared DalraDor.CATEGORY, the handler's item list and the scroll position. Finally it switches to a stone-only tab and expects everything to be hidden and the category reset to -1. The logic is sound. The weak part is how it reports problems, because nearly every assertion has no message.

The clearest case is the other-tab check: assertTrue(otherCtx.fills.isEmpty() && otherCtx.items.isEmpty() && otherCtx.tooltips.isEmpty()). If the buttons keep drawing after the tab switch, the report is just "expected: <true> but was: <false>". It does not say which of the three lists was non-empty or what it held. I am splitting it into three assertTrue calls on the same isEmpty() conditions, each with a supplier message that names the list and prints its contents. The condition is exactly as strict as before, only reported per list.

The click section has a similar problem. Seven mouseClicked calls return booleans and are checked with bare assertFalse or assertTrue. On-button clicks are expected to return false and off-button clicks true, which is easy to get backwards. A failing report for mouseClicked(95, 81, 0) gives no hint that the click sits in the 2 px gap between rows. Each click assertion will get a message naming the coordinate, whether it should hit or miss, and which button or gap it targets, taken from the comments already beside them. The list comparisons after each click get messages naming the expected category contents: the first pack only, the second pack only, or both packs in pack order. The scroll check gets a message saying that choosing a filter resets the scroll position to 0. The check on DalraDor.CATEGORY after the first click gets a message saying the second button selects category 0.

Two spots fail with an exception instead of an assertion. The first is assertEquals(93, ctx.items.get(0).x()). It follows a check that the three icons have the expected items, so in practice the list is non-empty. It also only checks the first icon's x, even though the comment says each icon sits 3 px inside its button. I am replacing it with a comparison of all icon x values against List.of(93, 93, 93), using the same ItemIcon accessor style as the existing y check. This is stricter and cannot throw on an empty list. Every button is drawn at x 90, so every icon should be at 93, and the comment stays true.

The second is pack(i), which indexes ModBlocks.PACKS[i] directly. PACKS is an array, since it is indexed. If a refactor leaves only one pack, pack(1) throws ArrayIndexOutOfBoundsException from a helper and gives no reason. A bounds assertion inside the helper turns this into a test failure that says which pack was requested and how many exist. The helper is static and package-visible, so other tests in the package may call it. For any valid index it still returns the same list, so callers see no difference. The lambda captures the parameter i, which is effectively final, so no extra local is needed.

For the render assertions I am adding plain string messages. The fills list gets one naming the button column at x 90 with rows 24 px apart from y 58. The icon item and y lists get messages saying which icons are expected where. The tooltip count check gets a supplier that prints the recorded tooltips. If the hover test ever picks up two buttons or none, the report then shows them, and not just "expected: <1> but was: <2>". The "Mizuno" text and textRenderer identity checks get messages tying them to the hovered second button. The fills and icons are probably records with a useful toString, given the accessor style and the equality comparisons, so printing them should give readable output.

Here is one example. Suppose the other tab still rendered the second button's fills. Today the report reads "expected: <true> but was: <false>". After the change, the fills assertion fails with "no button fills expected on another tab, got " followed by the recorded Fill values. The items and tooltips checks are then never reached, because JUnit stops at the first failure, so the report points at the broken list. Here is another. If PACKS had length 1, the line assertEquals(pack(1), items(handler)) currently aborts with an index exception inside pack. After the change it fails with "pack 1 requested but ModBlocks.PACKS has 1 packs".

I considered wrapping the click checks in assertAll so that every failing click is reported together. That would not work here. Each click changes DalraDor.CATEGORY and the handler list, and later checks depend on the earlier clicks having happened in order. Grouping them would also blur which state a failure came from. Sequential assertions with messages keep the existing flow.

Nothing about the expected values changes. Every coordinate, colour, item, count and return value stays as it is. The checks are unchanged except for three: icon x is now checked for all three icons rather than the first, the other-tab emptiness is split into three checks, and pack now asserts that its index is in bounds. JUnit 5 provides the overloads I need, such as assertEquals(float, float, String), assertEquals(int, int, String) and assertTrue(boolean, Supplier<String>). No new imports are needed beyond the existing static import of Assertions.*.

Comments next to the changed lines stay accurate. The note that each icon sits 3 px inside its button now matches a check on all three icons. The notes about half-open bounds and the gap at y 81 still describe the same clicks, which now carry matching messages.

@@ -48,61 +48,76 @@
                 new class_332.Fill(90, 82, 112, 104, 0xFF000000), new class_332.Fill(91, 83, 111, 103, 0xFFFFFFFF),
                 new class_332.Fill(92, 84, 110, 102, 0xFF373737),
                 new class_332.Fill(90, 106, 112, 128, 0xFF000000), new class_332.Fill(91, 107, 111, 127, 0xFF8B8B8B),
-                new class_332.Fill(92, 108, 110, 126, 0xFF373737)), ctx.fills);
+                new class_332.Fill(92, 108, 110, 126, 0xFF373737)), ctx.fills,
+                "pack button frames at x 90, rows 24 px apart from y 58, with the mouse over the second button");
         // The first button shows a vanilla item and the other two show one item from each pack.
         // Each icon sits 3 px inside its button: x 90 + 3 = 93, and y 58 + 3 = 61, then 85 and
         // 109.
         assertEquals(List.of(class_1802.field_8536, Boot.item("chair"), Boot.item("wk_stool")),
-                ctx.items.stream().map(i -> i.stack().method_7909()).toList());
-        assertEquals(List.of(61, 85, 109), ctx.items.stream().map(class_332.ItemIcon::y).toList());
-        assertEquals(93, ctx.items.get(0).x());
-        assertEquals(1, ctx.tooltips.size());
-        assertEquals("Mizuno", ctx.tooltips.get(0).text().getString());
-        assertSame(class_310.method_1551().field_1772, ctx.tooltips.get(0).textRenderer());
+                ctx.items.stream().map(i -> i.stack().method_7909()).toList(),
+                "button icons: a vanilla item for the first button, then one item from each pack");
+        assertEquals(List.of(61, 85, 109), ctx.items.stream().map(class_332.ItemIcon::y).toList(),
+                "each icon 3 px below the top of its button");
+        assertEquals(List.of(93, 93, 93), ctx.items.stream().map(class_332.ItemIcon::x).toList(),
+                "each icon 3 px right of the button column at x 90");
+        assertEquals(1, ctx.tooltips.size(),
+                () -> "expected exactly one tooltip with the mouse at (95, 85), got " + ctx.tooltips);
+        assertEquals("Mizuno", ctx.tooltips.get(0).text().getString(),
+                "tooltip of the hovered second button");
+        assertSame(class_310.method_1551().field_1772, ctx.tooltips.get(0).textRenderer(),
+                "tooltip should be drawn with the client's text renderer");
 
         // The scroll position is moved off zero so that the next click can show that choosing a
         // filter resets it to 0.
         handler.method_2473(0.7f);
         // Clicks that land on a button return false here, and clicks outside every button return
         // true. Clicking the second button picks category 0 and lists only the first pack.
-        assertFalse(screen.mouseClicked(95, 85, 0));
-        assertEquals(0, DalraDor.CATEGORY);
-        assertEquals(pack(0), items(handler));
-        assertEquals(0f, handler.getScrollPosition());
+        assertFalse(screen.mouseClicked(95, 85, 0), "click at (95, 85) should hit the second button");
+        assertEquals(0, DalraDor.CATEGORY, "the second button selects category 0");
+        assertEquals(pack(0), items(handler), "category 0 lists only the first pack");
+        assertEquals(0f, handler.getScrollPosition(), "choosing a filter resets the scroll position to 0");
         // y = 57 + 48 + 1 = 106 is the top row of the third button, and x 90 is its left edge, so
         // the second pack is listed.
-        assertFalse(screen.mouseClicked(90, 57 + 24 * 2 + 1, 0));
-        assertEquals(pack(1), items(handler));
+        assertFalse(screen.mouseClicked(90, 57 + 24 * 2 + 1, 0),
+                "click at (90, 106) should hit the top-left pixel of the third button");
+        assertEquals(pack(1), items(handler), "the third button lists only the second pack");
         // (111, 79) is the last pixel inside the first button, which lists both packs in pack
         // order.
-        assertFalse(screen.mouseClicked(111, 79, 0));
-        assertEquals(Stream.concat(pack(0).stream(), pack(1).stream()).toList(), items(handler));
+        assertFalse(screen.mouseClicked(111, 79, 0),
+                "click at (111, 79) should hit the last pixel of the first button");
+        assertEquals(Stream.concat(pack(0).stream(), pack(1).stream()).toList(), items(handler),
+                "the first button lists both packs in pack order");
         // half-open bounds: x 112 and the 2 px gap are outside every button
-        assertTrue(screen.mouseClicked(112, 85, 0));
+        assertTrue(screen.mouseClicked(112, 85, 0), "click at x 112 should miss, button bounds are half-open");
         // y 81 falls in the gap between the first button (ending before 80) and the second
         // (starting at 82).
-        assertTrue(screen.mouseClicked(95, 81, 0));
+        assertTrue(screen.mouseClicked(95, 81, 0), "click at y 81 should fall in the gap between buttons");
         class_332 edge = new class_332();
         screen.render(edge, 112, 85, 0f);
-        assertEquals(List.of(), edge.tooltips);
+        assertEquals(List.of(), edge.tooltips, "no tooltip with the mouse on the right edge at x 112");
 
         // Category 0 is picked again before switching tabs, so that the reset to -1 can be
         // observed.
-        assertFalse(screen.mouseClicked(95, 85, 0));
+        assertFalse(screen.mouseClicked(95, 85, 0), "click at (95, 85) should hit the second button again");
         class_1761 other = new class_1761.class_7913().method_47317((c, e) -> e.method_45421(class_1802.STONE)).method_47324();
         screen.selectTab(other);
         class_332 otherCtx = new class_332();
         screen.render(otherCtx, 95, 85, 0f);
-        assertTrue(otherCtx.fills.isEmpty() && otherCtx.items.isEmpty() && otherCtx.tooltips.isEmpty());
-        assertEquals(-1, DalraDor.CATEGORY);
-        assertTrue(screen.mouseClicked(95, 85, 0));
-        assertEquals(List.of(class_1802.STONE), items(handler));
+        assertTrue(otherCtx.fills.isEmpty(), () -> "no button fills expected on another tab, got " + otherCtx.fills);
+        assertTrue(otherCtx.items.isEmpty(), () -> "no button icons expected on another tab, got " + otherCtx.items);
+        assertTrue(otherCtx.tooltips.isEmpty(),
+                () -> "no button tooltips expected on another tab, got " + otherCtx.tooltips);
+        assertEquals(-1, DalraDor.CATEGORY, "selecting another tab resets the category to -1");
+        assertTrue(screen.mouseClicked(95, 85, 0), "buttons are hidden on another tab, so the click should miss");
+        assertEquals(List.of(class_1802.STONE), items(handler), "the other tab lists only its own items");
     }
 
     /**
      * Returns the item of each block in pack i, in pack order.
      */
     static List<class_1792> pack(int i) {
+        assertTrue(i >= 0 && i < ModBlocks.PACKS.length,
+                () -> "pack " + i + " requested but ModBlocks.PACKS has " + ModBlocks.PACKS.length + " packs");
         return ModBlocks.PACKS[i].stream().map(b -> b.method_8389()).toList();
     }
 
